When a user closes one of these dialogs with the back key, the code that opened it is never told. A confirm dialog closed that way skips the handler's cancel side entirely. A loading dialog closed that way gives the screen no chance to abort the work it is waiting on.

The static fields also keep closed dialogs, and with them their screens, until some later call happens to replace them. A dismiss listener set after the last confirm dialog has closed lands on a dead dialog.

Back-key closes should be reported the way a cancel button is. Closed dialogs should be let go.

Today the loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. Nothing listens for that. After a back press, loadingDialog, loadingText and loadingContext still point at the dismissed dialog, its text view and the screen it was built for. They stay that way until the next showLoading or removeDiolog.

Take a screen that calls showToastDialog(this, "正在查询支付结果...请稍候") and the user presses back. The dialog disappears, but loadingContext keeps that activity alive through a static field. The screen has no way to learn that the user gave up on waiting.

A later show for the same screen still works. loadingDialog.isShowing() is false, so the reuse test fails, removeDiolog finds nothing showing, and a fresh dialog is built. The visible behaviour is right; only the stale references and the missing signal are wrong.

The confirm dialogs have the same gap, and it matters more. alert sets setCancelable(true), so back closes every confirm dialog. The handler is only reached from the button listeners, so a back press never calls handler.cancelButton. The mark dialog on the booking screen is an example: its handler hears about the confirm and cancel buttons but not about back, which is a third way of saying no.

alertDialog is documented as kept after that dialog closes. So setDisMissListenner, called once the last confirm dialog is already gone, quietly sets a listener on a dialog that will never be dismissed again. Meanwhile the static field pins that dialog and its activity.

The fix follows the dialogs' own lifecycle. For the loading dialog, I give showDiolog and showToastDialog overloads that take a DialogInterface.OnCancelListener. That type is the platform's own notion of "the user cancelled this dialog", so no new callback type is needed. The existing two-argument forms pass null, so every current caller compiles and behaves as before, apart from the state cleanup.

showLoading gains the listener parameter and keeps it in a new static loadingCancelListener next to the other loading fields. The new dialog gets an OnCancelListener. When it fires for the dialog that is still current, it reads the stored listener, clears all loading state but loadingLayout, and then calls the listener.

The clearing moves into a small forgetLoading helper, which removeDiolog now uses as well. That keeps the two paths from drifting, and removeDiolog still clears before it dismisses, as its comment says. A dismiss through removeDiolog does not call the cancel listener, because Dialog.dismiss does not cancel. Only the user's back key reports.

I thought about capturing the listener per dialog instead of keeping a static. The reuse path argues against that. When the same screen calls again with the same style, only the text changes, and the latest call should own the dialog. So the reuse path also replaces loadingCancelListener with whatever that call passes. A plain two-argument call therefore removes a listener an earlier call set. I state this in the doc of the new overload.

The cancel message is delivered asynchronously. The code may remove or replace the loading dialog between the back press and the delivery. In that case loadingDialog no longer equals the dialog, so the listener stays silent and the new state is left untouched. That is deliberate: the screen has already moved on.

For the confirm dialogs, alert now takes the handler and tag and sets an OnCancelListener that calls handler.cancelButton(dialog, object) when the handler is not null. All four callers of alert change to pass them. showNotPassReason passes null and null, matching its button, so back there still only closes the dialog.

The buttons call dismiss, not cancel, so a button press never calls cancelButton a second time. Dialog.cancel dismisses synchronously before its message runs, so the handler sees an already dismissed dialog, the same as after a button. The one-button dialogs also route back to cancelButton. Its default does nothing, so a handler that only overrides confirmButton, like the anonymous ones the callers pass, sees no change.

This is the one difference a caller would notice: handlers that override cancelButton now also get it on back. That is the point of the change, and the DialogHandler docs say so.

Clearing alertDialog on close needs care, because a Dialog has a single dismiss listener and setDisMissListenner currently overwrites it. I add a small DismissRelay that is installed as the dialog's own dismiss listener. It clears alertDialog and alertRelay if they still point at its dialog, then forwards to the listener that setDisMissListenner put on it. setDisMissListenner now sets that relay's listener.

The relay is per dialog, so a listener attached to dialog A still fires when A closes, even after dialog B was shown. That matches today's behaviour of a listener living on its own dialog. Once the last confirm dialog has closed, setDisMissListenner finds no relay and does nothing. Previously it set a listener that could never run, so callers that attach right after showing see the same result. The field comments, the class doc and the header comment need updating to describe the new clearing.

Tests should cover several behaviours. Back on a loading dialog shown with a listener calls it once and leaves loadingDialog and loadingContext null. removeDiolog never calls the listener. A same-screen repeat call with a different listener makes only the newer one fire.

On confirm dialogs, back calls cancelButton with the caller's tag, while the cancel button still calls it exactly once. A listener set with setDisMissListenner fires on close, and a setDisMissListenner after the close is a no-op.

@@ -4,7 +4,10 @@
  * dialog is built by alert, which first removes the loading dialog and records the new dialog for
  * setDisMissListenner. Buttons are wired through button, which dismisses the dialog and then calls
  * the DialogHandler's confirm or cancel side with the caller's tag. Calls with a null context or a
- * finishing activity show nothing.
+ * finishing activity show nothing. Closing a dialog with the back key is reported too: a loading
+ * dialog calls the cancel listener its latest show call gave, a confirm dialog calls the handler's
+ * cancel side. The static fields let go of a dialog once it closes, so they never keep a closed
+ * dialog or its screen.
  */
 package com.briletix.library.utils;
 
@@ -23,11 +26,15 @@
 
 /**
  * The app's loading dialog and its confirm dialogs. A button first dismisses its dialog, then
- * calls the handler with the dialog and the tag the caller gave.
+ * calls the handler with the dialog and the tag the caller gave. The back key counts as the cancel
+ * button.
  */
 public class ShowProgressBar {
 
-	/** Button callbacks of the confirm dialogs; cancelButton does nothing unless overridden. */
+	/**
+	 * Callbacks of the confirm dialogs; cancelButton also runs when the back key closes the dialog
+	 * and does nothing unless overridden.
+	 */
 	public static abstract class DialogHandler {
 		/**
 		 * Runs after the dialog is dismissed; the dialog is passed so its views, such as the mark
@@ -35,22 +42,50 @@
 		 */
 		public abstract void confirmButton(Dialog dialog, Object object);
 
+		/** Runs after the cancel button, or after the back key has closed the dialog. */
 		public void cancelButton(Dialog dialog, Object object) {
 		}
 	}
 
 	/**
-	 * These four describe the single loading dialog. removeDiolog clears the first three;
-	 * loadingLayout is left, but it is only compared while loadingDialog is set.
+	 * These five describe the single loading dialog. removeDiolog and a back-key cancel clear all
+	 * but loadingLayout, which is left, but it is only compared while loadingDialog is set.
 	 */
 	private static Dialog loadingDialog;
 	private static TextView loadingText;
 	private static Context loadingContext;
 	private static int loadingLayout;
-	/**
-	 * The last dialog built by alert; it is kept after that dialog closes.
+	private static DialogInterface.OnCancelListener loadingCancelListener;
+	/**
+	 * The last dialog built by alert and the relay of its dismiss listener; both are cleared once
+	 * that dialog closes.
 	 */
 	private static Dialog alertDialog;
+	private static DismissRelay alertRelay;
+
+	/**
+	 * The dismiss listener of a confirm dialog: it lets go of the dialog if it is still the last
+	 * one, then passes the dismiss on to the listener given by setDisMissListenner.
+	 */
+	private static class DismissRelay implements DialogInterface.OnDismissListener {
+		private final Dialog dialog;
+		private DialogInterface.OnDismissListener listener;
+
+		DismissRelay(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (alertDialog == dialog) {
+				alertDialog = null;
+				alertRelay = null;
+			}
+			if (listener != null) {
+				listener.onDismiss(d);
+			}
+		}
+	}
 
 	private static boolean unusable(Context context) {
 		// A finishing activity cannot show a window, so such calls are dropped; contexts that are
@@ -60,15 +95,30 @@
 
 	/** Loading dialog with a message; showing it again for the same screen only changes the text. */
 	public static void showDiolog(Context context, String text) {
-		showLoading(context, text, R.layout.loading);
+		showLoading(context, text, R.layout.loading, null);
+	}
+
+	/**
+	 * Like showDiolog, but listener runs when the user closes the loading dialog with the back
+	 * key, so the caller can abort the work it waits for. The listener of the latest show call
+	 * applies; a call without one removes it.
+	 */
+	public static void showDiolog(Context context, String text, DialogInterface.OnCancelListener listener) {
+		showLoading(context, text, R.layout.loading, listener);
 	}
 
 	/** The second loading style; removeDiolog dismisses it too. */
 	public static void showToastDialog(Context context, String text) {
-		showLoading(context, text, R.layout.loading_tip);
-	}
-
-	private static void showLoading(Context context, String text, int layout) {
+		showLoading(context, text, R.layout.loading_tip, null);
+	}
+
+	/** The second loading style with a back-key listener, as in showDiolog. */
+	public static void showToastDialog(Context context, String text, DialogInterface.OnCancelListener listener) {
+		showLoading(context, text, R.layout.loading_tip, listener);
+	}
+
+	private static void showLoading(Context context, String text, int layout,
+			DialogInterface.OnCancelListener listener) {
 		if (unusable(context)) {
 			return;
 		}
@@ -79,15 +129,32 @@
 			if (loadingText != null) {
 				loadingText.setText(text);
 			}
+			// The latest call owns the dialog, so its listener replaces the earlier one.
+			loadingCancelListener = listener;
 			return;
 		}
 		// The old dialog is removed first, so two loading dialogs never overlap.
 		removeDiolog();
-		Dialog dialog = new Dialog(context, R.style.loadingStyle);
+		final Dialog dialog = new Dialog(context, R.style.loadingStyle);
 		dialog.setContentView(layout);
 		dialog.setCancelable(true);
 		// Back cancels the dialog but a touch outside does not.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the current loading dialog reports; one already replaced or removed by the
+				// code stays silent, as its screen has moved on.
+				if (loadingDialog != dialog) {
+					return;
+				}
+				DialogInterface.OnCancelListener cancelListener = loadingCancelListener;
+				forgetLoading();
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 		View progress = dialog.findViewById(R.id.progressbar);
 		// The spin animation runs only when the layout's progressbar is an ImageView.
 		if (progress instanceof ImageView) {
@@ -100,6 +167,7 @@
 		loadingDialog = dialog;
 		loadingContext = context;
 		loadingLayout = layout;
+		loadingCancelListener = listener;
 		dialog.show();
 	}
 
@@ -108,9 +176,7 @@
 		// Fields are cleared before the dismiss, so a later show builds afresh even if the dismiss
 		// throws.
 		Dialog dialog = loadingDialog;
-		loadingDialog = null;
-		loadingText = null;
-		loadingContext = null;
+		forgetLoading();
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -120,14 +186,35 @@
 		}
 	}
 
-	private static Dialog alert(Context context, int layout) {
+	private static void forgetLoading() {
+		loadingDialog = null;
+		loadingText = null;
+		loadingContext = null;
+		loadingCancelListener = null;
+	}
+
+	private static Dialog alert(Context context, int layout, final DialogHandler handler, final Object object) {
 		// Opening a confirm dialog always takes down the loading dialog.
 		removeDiolog();
-		Dialog dialog = new Dialog(context, R.style.theme_dialog_alert);
+		final Dialog dialog = new Dialog(context, R.style.theme_dialog_alert);
 		dialog.setContentView(layout);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.setCancelable(true);
+		// The back key counts as the cancel button: the dialog is already dismissed when the
+		// handler's cancel side runs, as after a button. Buttons dismiss without cancelling, so
+		// they never reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (handler != null) {
+					handler.cancelButton(dialog, object);
+				}
+			}
+		});
+		DismissRelay relay = new DismissRelay(dialog);
+		dialog.setOnDismissListener(relay);
 		alertDialog = dialog;
+		alertRelay = relay;
 		return dialog;
 	}
 
@@ -171,7 +258,7 @@
 		if (unusable(context)) {
 			return;
 		}
-		Dialog dialog = alert(context, layout);
+		Dialog dialog = alert(context, layout, handler, object);
 		setText(dialog, R.id.tv_title, title);
 		setText(dialog, R.id.messages, text);
 		button(dialog, R.id.bt_ok, ok, handler, object, true);
@@ -184,7 +271,7 @@
 		if (unusable(context)) {
 			return;
 		}
-		Dialog dialog = alert(context, R.layout.alert_ok_dialog);
+		Dialog dialog = alert(context, R.layout.alert_ok_dialog, handler, object);
 		setText(dialog, R.id.messages, text);
 		button(dialog, R.id.bt_ok, ok, handler, object, true);
 		dialog.show();
@@ -210,7 +297,7 @@
 		if (unusable(context)) {
 			return;
 		}
-		Dialog dialog = alert(context, R.layout.accept_mark_dialog);
+		Dialog dialog = alert(context, R.layout.accept_mark_dialog, handler, object);
 		setText(dialog, R.id.tv_title, title);
 		View input = dialog.findViewById(R.id.tv_detail);
 		if (input instanceof EditText) {
@@ -236,7 +323,7 @@
 		if (unusable(context)) {
 			return;
 		}
-		Dialog dialog = alert(context, R.layout.home_tips_dialog);
+		Dialog dialog = alert(context, R.layout.home_tips_dialog, null, null);
 		setText(dialog, R.id.tv_title, "审核不通过，原因如下：");
 		setText(dialog, R.id.messages, reason);
 		// Null text, handler and tag: the button keeps its layout label and only closes the
@@ -245,11 +332,11 @@
 		dialog.show();
 	}
 
-	/** Attaches to the confirm dialog shown last. */
+	/** Passes the dismiss of the confirm dialog shown last, while it is still open, to listener. */
 	public static void setDisMissListenner(DialogInterface.OnDismissListener listener) {
-		// Does nothing if no confirm dialog has been built yet.
-		if (alertDialog != null) {
-			alertDialog.setOnDismissListener(listener);
+		// Does nothing if no confirm dialog is open; a second call replaces the listener.
+		if (alertRelay != null) {
+			alertRelay.listener = listener;
 		}
 	}
 }
